An icon rain can only be started from React Native by dispatching the "setData" command, so a screen must wait for the mounted view, find its handle and send the call itself. Let the view also take a "data" prop holding the same map the command takes as its first argument. The rain should start once the view is attached, and stop when the prop becomes null or has no icons array. The latest instruction wins, whether prop or command. Removing the view should stop its rain, however it was started. Existing command calls keep working as they do now.

Today the only way into this manager from JavaScript is receiveCommand. Command 1 goes to setdata, which reads the first element of args, builds an IconRain from it and passes that to IconRainPreloader. Command 2 calls root.stop(). Nothing here accepts the rain as a property of the view, so a component that simply wants to show a rain has to wait for mounting and then make an imperative call.

The awkward part is that the parsing and the command handling are one piece. setdata takes a ReadableArray and goes straight from reading the map to calling the preloader. A prop arrives as a ReadableMap with no array around it, and it needs a different start time. So I want the model building on its own, usable from both entrances, with setdata keeping its signature and its job of unwrapping the first argument.

For the prop I use React Native's ReactProp annotation, with the name "data" and the map shape the command already understands. I considered separate props for the two lifetimes and the icons. That would mean collecting three values and deciding when the set is complete, and it would give JavaScript a second vocabulary for the same thing. One map keeps the two ways interchangeable: a caller can move the object from the command to the prop unchanged.

Timing is the real difference between the two. React Native applies initial props while it creates the view, before the view is attached and laid out. If I call the preloader directly from the setter and its images are already at hand, the rain could probably start on a view with no size. Posting the start on the view avoids that, because a runnable posted to an unattached view is held back until attachment. On a view that is already attached, it just runs a little later on the same thread.

Posting brings a question of staleness. Between the setter and the runnable, the prop can change, a command can arrive or the view can be removed. I therefore keep the waiting model per view and let the runnable go ahead only if the model it was created for is still the one recorded. The comparison is by identity, which is what I want: two equal maps sent one after the other are still two instructions, and only the second should play.

The record has to live in the manager, since one manager serves many views; the bridge package constructs it with no arguments, so a field initialised in place needs nothing from that side. I make it a WeakHashMap keyed by the view. The values are plain models that I expect to hold no reference back to the view, so an entry cannot keep a discarded view alive, even when a runnable declines to play and leaves its entry behind.

Take a first mount with data set to iconLifeTime 3000, totalLifeTime 10000 and an icons array of two entries. Under the present lines the prop has no setter, so it has no effect and the view stays empty until someone dispatches command 1 with that map inside an array. Under the new lines the setter builds a model with 3000 and 10000, records it and posts. Once the view is attached the runnable finds its own model recorded, checks the page and hands the model to the preloader with a forwarder for that view.

Now take the same mount, but with the prop going back to null before attachment. The setter runs a second time, forgets the recorded model and calls stop on the view. When the first runnable finally fires, the lookup gives null, which is not its model, and nothing starts. Without the record it would begin a rain that the screen has already withdrawn.

Commands must take part in the same rule. When setData arrives while a prop's rain is still waiting, playing the command's model clears the waiting one, so the older instruction does not come in afterwards and replace it. The stop command clears it as well. If there is nothing waiting, the removal does nothing and the command path reaches the same preloader call or the same root.stop() as it does now.

The check on the context and the activity also has to cover the prop, because the reason given for it, that nothing starts on a page being torn down, applies to any start. I move the condition into a helper and use it both in receiveCommand and in the posted runnable, where it is evaluated at the moment of starting and not when the prop is set. Stopping through a null prop does not pass through the check: ending an animation on a finishing page is harmless, and skipping it would leave the view out of step with its props. The stop command stays behind the check, as it is today.

A map whose icons value is null deserves a decision. For the command it means that nothing is preloaded, and I leave that alone: a rain already falling is not touched. For the prop I treat it like null and stop, since the prop describes what the view should be showing, and a description without icons describes no rain. An empty array is different; it yields a model with an empty list and goes to the preloader by either route. The lifetimes are read with the same getInt calls as before, so the prop is exactly as strict about them as the command.

Removal is the last gap. Nothing in this manager reacts when React Native drops the view, so it leaves a running rain to whatever the view does on its own. I override onDropViewInstance, call the superclass first, then forget any waiting model and stop the view. This also reaches rains started by a command, which is a deliberate change. It may call stop on a view that has never rained, but a stop command can already do that today.

One limit remains. Once a model has gone to the preloader, I have no handle here for cancelling it, so a stop that comes while images are still loading may be followed by a late start from the forwarder. The command pair has that limit already, and whether the forwarder guards against it still has to be checked there. I do not want to hide it behind a guess in this class.

Tests should pin down the order of events more than the parsing. Setting the prop on an unattached view must not reach the preloader until the posted work runs. Two maps in a row must play only the second; a null, a stop command or a drop in between must play none; and a setData command in between must play the command's model alone. A finishing activity must block the prop's start. For the existing path, one case sending 3000 and 10000 through command 1 should still give the preloader a model with those two values.

@@ -3,7 +3,8 @@
  * two commands, "setData" (1) and "stop" (2). receiveCommand acts only while the view's context is
  * a ThemedReactContext whose current activity exists and is not finishing. setdata then turns the
  * first command argument into an IconRain model with its two lifetimes and its icon list. It hands
- * that model to IconRainPreloader together with an IconRainForwarder built for the view.
+ * that model to IconRainPreloader together with an IconRainForwarder built for the view. The "data"
+ * prop is the declarative way in: it takes the same map and plays it once the view is attached.
  */
 package com.meituan.retail.c.android.mrn.views;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.retail.c.android.model.iconrain.IconRain;
 import com.meituan.retail.android.ui.iconrain.IconRainPreloader;
 import com.meituan.retail.android.ui.iconrain.IconRainView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,10 @@
     private static final int COMMAND_SET_DATA = 1;
     private static final int COMMAND_STOP = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Rains set through the "data" prop whose posted start has not run yet.
+     */
+    private final Map<IconRainView, IconRain> pendingRains = new WeakHashMap<>();
 
     @NotNull
     @Override
@@ -54,6 +61,36 @@
             return (IconRainView) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "2844846bcf93c692bdbb1d7226a98992");
         }
         return new IconRainView(reactContext);
+    }
+
+    /**
+     * Takes the map that the "setData" command takes as its first argument. A null map, or one
+     * without an icons array, stops the rain.
+     */
+    @ReactProp(name = "data")
+    public void setRainData(final IconRainView root, @Nullable ReadableMap data) {
+        final IconRain iconRain = data == null ? null : parseIconRain(data);
+        if (iconRain == null) {
+            stopRain(root);
+            return;
+        }
+        pendingRains.put(root, iconRain);
+        // Initial props are set before the view is attached; a posted start waits until it is.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // Newer data, a command or the removal of the view may have overtaken this rain.
+                if (pendingRains.get(root) == iconRain && isOnLivePage(root)) {
+                    playRain(root, iconRain);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDropViewInstance(@NotNull IconRainView root) {
+        super.onDropViewInstance(root);
+        stopRain(root);
     }
 
     @Override
@@ -70,22 +107,15 @@
     @Override
     public void receiveCommand(IconRainView root, int commandId, @Nullable ReadableArray args) {
         if (!PatchProxy.isSupport(new Object[]{root, Integer.valueOf(commandId), args}, this, changeQuickRedirect, false, "dd6dd1b62e2d6d584eedd5c0b2f8a5a1", 4611686018427387904L)) {
-            // A command is dropped when the view is null, when its context is not a
-            // ThemedReactContext, or when the activity is gone or finishing, so nothing starts on
-            // a page that is being torn down.
-            if (root != null && (root.getContext() instanceof ThemedReactContext)) {
-                Activity reactContext = ((ThemedReactContext) root.getContext()).getCurrentActivity();
-                if (reactContext != null && !reactContext.isFinishing()) {
-                    Logger2.info(REACT_CLASS, "commandId : " + commandId + "args : " + args);
-                    if (commandId == COMMAND_SET_DATA) {
-                        setdata(root, args);
-                    } else if (commandId == COMMAND_STOP) {
-                        root.stop();
-                    } else {
-                        // Any id other than 1 or 2 only logs an error and leaves the view
-                        // untouched.
-                        Logger2.error(REACT_CLASS, "receiveCommand undefined");
-                    }
+            if (isOnLivePage(root)) {
+                Logger2.info(REACT_CLASS, "commandId : " + commandId + "args : " + args);
+                if (commandId == COMMAND_SET_DATA) {
+                    setdata(root, args);
+                } else if (commandId == COMMAND_STOP) {
+                    stopRain(root);
+                } else {
+                    // Any id other than 1 or 2 only logs an error and leaves the view untouched.
+                    Logger2.error(REACT_CLASS, "receiveCommand undefined");
                 }
             }
         } else {
@@ -116,6 +146,17 @@
         if (rainData == null) {
             return;
         }
+        IconRain iconRain = parseIconRain(rainData);
+        if (iconRain != null) {
+            playRain(root, iconRain);
+        }
+    }
+
+    /**
+     * Builds the model from one data map, or returns null when the map has no icons array.
+     */
+    @Nullable
+    private IconRain parseIconRain(ReadableMap rainData) {
         IconRain iconRain = new IconRain();
         iconRain.iconLifeTime = rainData.getInt("iconLifeTime");
         iconRain.totalLifeTime = rainData.getInt("totalLifeTime");
@@ -123,7 +164,7 @@
         // Without an icons array nothing is preloaded, even though both lifetimes have already
         // been read.
         if (icons == null) {
-            return;
+            return null;
         }
         int cnt = icons.size();
         List<IconRain.Icon> iconList = new ArrayList<>();
@@ -139,6 +180,29 @@
             }
         }
         iconRain.icons = iconList;
+        return iconRain;
+    }
+
+    /**
+     * False when the view is null, when its context is not a ThemedReactContext, or when the
+     * activity is gone or finishing, so nothing starts on a page that is being torn down.
+     */
+    private boolean isOnLivePage(IconRainView root) {
+        if (root == null || !(root.getContext() instanceof ThemedReactContext)) {
+            return false;
+        }
+        Activity activity = ((ThemedReactContext) root.getContext()).getCurrentActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void stopRain(IconRainView root) {
+        pendingRains.remove(root);
+        root.stop();
+    }
+
+    private void playRain(IconRainView root, IconRain iconRain) {
+        // Whatever the prop still had waiting is older than this rain.
+        pendingRains.remove(root);
         // The view is not given the model directly; the preloader receives it along with a
         // forwarder created for root.
         IconRainPreloader.preload(iconRain, IconRainForwarder.create(root));
